The upload output stream can only end an upload when the writer has produced exactly the number of bytes declared at construction. Callers that do not know the total length up front, such as a transformed or re-encoded stream, cannot use it. The same gap bites a declared size of zero, because no write ever happens to trigger completion, so closing aborts the upload. We want a declared "size unknown" mode and an explicit way for the writer to say "that's all, wait for the upload". With a known size, finishing early must fail clearly. Negative sizes other than the unknown marker should be rejected at construction.

Today the stream has one path to success. In `write`, after the bytes are queued and `bytesWritten` is increased by `len`, the code compares `bytesWritten == sizeInByte`. When the two match, it calls `contentStream.signalComplete()` and then `awaitFutureToComplete()`. That method waits on the future with `opTimeoutInSeconds` and sets `closed` only on success. Every other ending goes through `close`. If `closed` is still false there, `close` signals abort, cancels the future with interruption and swallows the expected `CancellationException`. The class therefore treats "the count reached the declared size" as the only sign that the content is complete. Any other close counts as a failure.

That design needs the exact size before the first byte. It has no answer for a producer that only learns the length at the end. Such a caller has two choices today, and both are bad. It can guess a size: if it guesses too high, nothing ever signals completion and the upload is aborted on close. If it guesses too low, completion fires in the middle of the content. The case of a declared size of 0 shows the same gap. A caller with nothing to write never calls `write`, so the equality is never checked. The only ending available is `close`, which aborts a perfectly valid empty upload.

So I want two things. The first is a named sentinel for "size not known", `UNKNOWN_SIZE` with the value -1. The second is an explicit `finish()` that a writer calls once it has written everything. `finish()` signals completion and waits for the task the same way the size-triggered path does. `close` keeps its meaning: if the upload has not been confirmed complete, it aborts. That matters because try-with-resources calls `close` on the error path too. If `close` were taught to "complete" unknown-size streams, an exception halfway through writing would commit a truncated file. The explicit method keeps success and failure apart.

I considered a different design that drops the sentinel and lets `close` decide from some flag. I reject it for the reason above: `close` cannot tell a normal end from an exceptional one. I also considered a separate constructor without a size. That would duplicate the constructor body, and the task executor wiring would end up in two places. One sentinel value that flows through the existing `sizeInByte` field keeps a single constructor, and the existing call site keeps compiling unchanged.

The completion logic in `write` moves into a private helper, `signalCompleteAndAwait`, and both `write` and `finish` call it. The helper keeps the current handling of interruption: it restores the interrupt flag and rethrows as an `IOException`. The write path therefore behaves as before. The one difference is that the check becomes `isSizeKnown() && bytesWritten == sizeInByte`. For `UNKNOWN_SIZE` the equality could never hold anyway, because `bytesWritten` starts at zero and only grows by non-negative lengths. The explicit guard just makes the intent readable.

A retry case needs care. Suppose the declared size is reached, `signalComplete` succeeds, and the wait then times out. `awaitFutureToComplete` throws an `IOException` and `closed` stays false. If the caller then calls `finish()` to try again, it must not push a second completion signal into the queue. What a doubled end marker would do to the reader is probably undefined and still has to be checked. So the helper records `completionSignalled` right after a successful `signalComplete`, and it only signals when that flag is false. If `signalComplete` itself is interrupted, the flag stays false and a later attempt signals again, which is correct.

`finish()` also has to tell "already completed" from "already aborted". Both end with `closed` set to true. I add a `completed` flag, which `awaitFutureToComplete` sets alongside `closed` when the future returns normally. `finish()` then returns quietly if the upload is already complete. This matters for a known size, where the final `write` has already completed the upload and a caller may still call `finish()` uniformly. If the stream was closed without completing, `finish()` throws an `IOException` saying the upload was aborted, instead of silently pretending success.

For a known size, calling `finish()` with the wrong count must be an error, not a truncated commit. With a size of 10, writes of 4 and 6 already complete the upload inside the second `write`, and a following `finish()` returns at once. With a size of 10, a single write of 4 followed by `finish()` throws "Cannot finish upload after 4 of 10 bytes". Nothing is signalled, and the caller's eventual `close` aborts as before. Today the same sequence simply ends in an abort on close, so the new behaviour is stricter only when `finish()` is called.

Here is the unknown-size example. Under the present lines, a caller that passes -1 and writes 4 then 6 bytes never reaches completion, and its `close` aborts the task. Under the new lines, the same writes queue 10 bytes without completing. `finish()` then signals completion and waits up to `opTimeoutInSeconds` for the task. After that `completed` and `closed` are true and `close` does nothing. Closing without `finish()` still aborts, which the updated comment in `close` now says outright.

The zero-size case falls out naturally. With `sizeInByte` 0 and no writes, `finish()` sees `bytesWritten == sizeInByte`, signals completion and waits, so an empty upload can succeed.

Construction gets one new check. Today any negative size is accepted and behaves like a size that can never be reached, so the stream can only abort. Now only `UNKNOWN_SIZE` is allowed as a negative value. Something like -5 throws an `IllegalArgumentException` before the upload task is submitted, so no executor thread is started for a stream that could never succeed. The check sits before the field assignments, and the constructor keeps its style of explicitly initialising the boolean state, now including the two new flags.

`finish()` stays package-private, like the class and its constructor. The only user is the multipart upload service in the same package, which builds the stream with a size it already has. Its current calls still compile, and they keep completing on the final write exactly as they do now. Nothing about the queue protocol changes: completion is still one `signalComplete`, and abort is still `signalAbort` followed by cancellation.

The comments need updating where they would otherwise become wrong. The class header now names the explicit finish and the unknown-size mode. The `sizeInByte` field comment mentions the sentinel. The `closed` comment lists `finish` among the places that set it. The `close` comment notes that an unfinished unknown-size stream lands there and is aborted.

A test should pin down several behaviours. Known-size writes still complete on the exact count, and a later `finish()` is a no-op. `finish()` on a short count throws and leaves the task running until `close` aborts it. An unknown-size stream does not complete on any write, completes on `finish()`, and aborts if only closed. A zero-size stream completes through `finish()` with no writes. `finish()` after `close` throws. Construction with -5 throws while -1 and 0 are accepted. A timeout-then-retry test would use a task that blocks once and then returns. It should verify, through a recording queue or task, that the retry does not signal completion twice.

@@ -2,7 +2,9 @@
  * Bridges a writer and an asynchronous upload. Bytes written here go into a blocking queue input
  * stream, and an upload task reads that stream on the executor. The task starts as soon as the
  * stream is constructed. Once exactly sizeInByte bytes have been written, the stream signals
- * completion and waits for the task. Closing earlier aborts the queue and cancels the task. The
+ * completion and waits for the task. When the size is not known in advance (UNKNOWN_SIZE), or
+ * when the writer wants to end the content explicitly, finish() signals completion and waits
+ * instead. Closing before completion aborts the queue and cancels the task. The
  * writing thread and the task share the queue and the future, and each queue operation and each
  * wait is bounded by opTimeoutInSeconds.
  */
@@ -31,8 +33,15 @@
 
 
     /**
-     * sizeInByte is the expected total that triggers completion; opTimeoutInSeconds bounds both
-     * queue operations and every wait on the task.
+     * Passed as sizeInByte when the total length is not known before writing starts; completion is
+     * then signalled only by {@link #finish()}.
+     */
+    static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * sizeInByte is the expected total that triggers completion, or UNKNOWN_SIZE when only
+     * finish() ends the content; opTimeoutInSeconds bounds both queue operations and every wait on
+     * the task.
      */
     private final long sizeInByte, opTimeoutInSeconds;
     private final ByteBufferBlockingQueueInputStream contentStream;
@@ -40,10 +49,20 @@
 
     private long bytesWritten;
     /**
-     * Set to true only after the task has been awaited, whether after a complete write or in
-     * close, so a later close does nothing.
+     * Set to true only after the task has been awaited, whether after a complete write, in finish
+     * or in close, so a later close does nothing.
      */
     private boolean closed;
+    /**
+     * Set to true only when the task has returned normally after completion was signalled, so
+     * finish can tell a completed upload from an aborted one.
+     */
+    private boolean completed;
+    /**
+     * Set to true once the end of the content has been signalled to the queue, so a retried wait
+     * does not signal it a second time.
+     */
+    private boolean completionSignalled;
 
     @SuppressWarnings("java:S2095")
     MultiPurposeFileContentUploadOutputStream(final long sizeInByte,
@@ -51,10 +70,15 @@
                                               final long opTimeoutInSeconds,
                                               final ThreadPoolTaskExecutor executor,
                                               final Function<InputStream, Void> uploadTask) {
+        if (sizeInByte < 0 && sizeInByte != UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("sizeInByte must be non-negative or UNKNOWN_SIZE, got " + sizeInByte);
+        }
         this.sizeInByte = sizeInByte;
         this.opTimeoutInSeconds = opTimeoutInSeconds;
         this.contentStream = new ByteBufferBlockingQueueInputStream(queueCapacity, opTimeoutInSeconds, TimeUnit.SECONDS);
         this.closed = false;
+        this.completed = false;
+        this.completionSignalled = false;
 
         //start reading thread
         this.future = executor
@@ -78,26 +102,58 @@
             throw new FileContentUploadException(FileContentUploadError.FILE_CONTENT_COULD_NOT_BE_WRITTEN, e);
         }
 
-        // Completion triggers only when the running count equals sizeInByte exactly: for a size of
-        // 10, writes of 4 and 6 make the second write signal completion and wait for the task.
-        if (this.bytesWritten == this.sizeInByte) {
-            try {
-                //in particular, all file content has been streamed, so we now wait for the reading thread to finish
+        // Completion triggers only when the size is known and the running count equals sizeInByte
+        // exactly: for a size of 10, writes of 4 and 6 make the second write signal completion and
+        // wait for the task. With UNKNOWN_SIZE no write triggers completion; finish() does.
+        if (isSizeKnown() && this.bytesWritten == this.sizeInByte) {
+            //in particular, all file content has been streamed, so we now wait for the reading thread to finish
+            signalCompleteAndAwait();
+        }
+    }
+
+    /**
+     * Ends the content explicitly and waits for the upload task. Required for UNKNOWN_SIZE; with a
+     * known size it only succeeds once exactly sizeInByte bytes have been written, and returns at
+     * once if the last write already completed the upload. A stream that is closed without being
+     * completed stays aborted.
+     */
+    void finish() throws IOException {
+        if (this.completed) {
+            return;
+        }
+        if (this.closed) {
+            throw new IOException("Upload has already been aborted");
+        }
+        if (isSizeKnown() && this.bytesWritten != this.sizeInByte) {
+            throw new IOException("Cannot finish upload after " + this.bytesWritten
+                    + " of " + this.sizeInByte + " bytes");
+        }
+        signalCompleteAndAwait();
+    }
+
+    private boolean isSizeKnown() {
+        return this.sizeInByte != UNKNOWN_SIZE;
+    }
+
+    private void signalCompleteAndAwait() throws IOException {
+        try {
+            if (!this.completionSignalled) {
                 this.contentStream.signalComplete();
-                awaitFutureToComplete();
-            } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag before reporting the interruption as an
-                // IOException.
-                Thread.currentThread().interrupt();
-                throw new IOException(e);
+                this.completionSignalled = true;
             }
-        }
-    }
-
+            awaitFutureToComplete();
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt flag before reporting the interruption as an
+            // IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
 
     private void awaitFutureToComplete() throws InterruptedException, IOException {
         try {
             this.future.get(this.opTimeoutInSeconds, TimeUnit.SECONDS);
+            this.completed = true;
             this.closed = true;
         } catch (ExecutionException e) {
             // An upload error raised by the task is rethrown unchanged so callers keep its error
@@ -113,8 +169,9 @@
 
     @Override
     public void close() throws IOException {
-        // Reached when closing before the task was awaited; the reader is told to abort first,
-        // then the task is cancelled with interruption.
+        // Reached when closing before the task was awaited, including a stream of UNKNOWN_SIZE
+        // that was never finished; the reader is told to abort first, then the task is cancelled
+        // with interruption.
         if (!this.closed) {
             try {
                 this.contentStream.signalAbort();
